In the properties panel, a rejected value stays on screen for check boxes and choice lists. When the device refuses the value, setProperty beeps and reports "Bad value for …", and the text field goes back to the value in force. A check box, however, stays toggled and a choice list keeps the refused choice. The panel then claims a value the device does not have, until the panel is rebuilt. Every property editor should show the device's actual value after a refused change, just as the text field does.

propertyEditor builds one of four kinds of editor for a property, and each one writes through setProperty. setProperty returns false when DeviceUtilities.setGenericPropertyValue refuses the text. In that case it beeps and puts "Bad value for " + property + ": " + text on the status line. What happens to the editor afterwards depends on its kind. The text field's apply listener calls setProperty and then always resets the field to getGenericPropertyValue, so refused text disappears. The colour button only updates its background and text inside the branch where setProperty returned true, so a refused colour leaves it unchanged. The check box and the combo box, however, ignore the result entirely.

Take a boolean property whose value is "no". The user ticks the box, and setProperty receives "yes". If the device refuses it, the status line reads "Bad value for x: yes", but the box stays ticked while the device still says "no". The panel keeps showing that until something calls selected again, such as another selection, a change reported by the view, or the window being reactivated. An Enum property behaves the same way: picking a refused choice leaves that choice shown in the list.

The fix belongs in these two listeners, in the same spirit as the text field. After a refused write, each editor reads the device's value again and shows it. For the box, that means setSelected with whether the value is "yes", the same test used to build it. For the combo, it means setSelectedItem with the value in force. I only restore on failure, not after every attempt, because on success the editor already shows what was just accepted.

I considered two alternatives. setProperty could restore the editors itself, but it only knows the device, the property and the text, not the component. Calling selected(view.getSelected()) after a failure would rebuild every editor in the panel from inside a listener of one of them. That throws away focus and any half-typed text in other fields, so a local reset is the smaller and safer step.

The combo needs some care. JComboBox.setSelectedItem fires an action event, so restoring the value runs the listener again, this time with the device's own value. On that nested call, setProperty compares the text with getGenericPropertyValue, finds them equal and returns true at once. It does not refresh the desk and does not overwrite the "Bad value" message on the status line. So the re-entry is harmless, and I describe it in a comment instead of adding a guard flag. The check box has no such issue, because setSelected fires no action event.

There is one edge case for the combo. If the device's value is not among the choices the Enum instance reports, a non-editable JComboBox ignores setSelectedItem. The list then keeps showing the refused choice. That is also how the list is built today, since the initial setSelectedItem(value) has the same limit, so this change does not make it worse. The colour button and the text field already behave correctly and stay as they are. I also correct the doc comments of setProperty and propertyEditor, so that they state the contract: a false return means the editor shows the value in force again.

To show the effect with values: a property at "no" whose device refuses "yes". Clicking the box today gives a beep, the status "Bad value for x: yes" and a ticked box. Afterwards it gives the same beep and status, with the box unticked again. For a list showing "A" where "B" is refused: today the list shows "B". Afterwards it shows "A", the nested event sets nothing, and the status still names "B".

A test should get the editor through propertyEditor, as the existing test does for the text field. It should use a device whose setter refuses some value, cast the result to JCheckBox or JComboBox, and trigger a refused change with doClick or setSelectedItem. Then it should assert that the component shows getGenericPropertyValue again and that the status line still starts with "Bad value for ". A second case should confirm that an accepted change leaves the new value shown.

@@ -454,7 +454,8 @@
 	}
 
 	/**
-	 * Sets a property from its script text, then shows the slots it may have changed.
+	 * Sets a property from its script text, then shows the slots it may have changed. When it
+	 * returns false the device keeps its value, and the calling editor shows that value again.
 	 */
 	protected boolean setProperty(Device device, String property, String text) {
 		// Unchanged text is accepted without setting anything, so a focus loss without an edit
@@ -476,7 +477,7 @@
 
 	/**
 	 * A check box for booleans, a list for the Enum choices, a colour or file chooser, else the
-	 * script text of the value.
+	 * script text of the value. After a rejected value, every editor shows the value in force.
 	 */
 	protected JComponent propertyEditor(final Device device, final String property) {
 		Class type = DeviceUtilities.getPropertyType(device, property);
@@ -486,7 +487,10 @@
 			final JCheckBox box = new JCheckBox("", value.equals("yes"));
 			box.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					setProperty(device, property, box.isSelected() ? "yes" : "no");
+					// A rejected value puts the box back to the device's value, as the text field
+					// does; setSelected fires no action event, so nothing is set again.
+					if (!setProperty(device, property, box.isSelected() ? "yes" : "no"))
+						box.setSelected("yes".equals(DeviceUtilities.getGenericPropertyValue(device, property)));
 				}
 			});
 			return box;
@@ -503,7 +507,11 @@
 			combo.setSelectedItem(value);
 			combo.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					setProperty(device, property, String.valueOf(combo.getSelectedItem()));
+					// A rejected choice puts the list back to the device's value. setSelectedItem
+					// calls this listener again, but with the value in force, which setProperty
+					// accepts at once without touching the status line.
+					if (!setProperty(device, property, String.valueOf(combo.getSelectedItem())))
+						combo.setSelectedItem(DeviceUtilities.getGenericPropertyValue(device, property));
 				}
 			});
 			return combo;
